In `apply`, kinds 0 to 9 all turn a Throwable into the same error Resource, yet the conversion is written out ten times with only the variable name differing. A fix to the error mapping could easily miss one kind and give some callers a different result. Have that conversion stated once for all ten kinds, with every kind still accepted and returning exactly what it returns today.

The switch in `apply` has a separate case for each kind from 0 to 9. Each casts the input to `Throwable`, takes a code from `TextUtils2.errorCodeOf` and a description from `TextUtils2.descriptionOf`, and wraps both in an `ApiError` inside a `Resource`. I compare the ten bodies argument by argument: the literals "it" and "desc" are the same everywhere, and only the local name moves from `it` to `it10`. The comment above the switch already says these kinds share one body, but the code only honours that by repetition. Nothing would warn a maintainer who changes nine of the copies and forgets the tenth.

The kind numbers themselves have to stay. Callers construct the holder with several different values: the comment view model uses 3 to 9, the reader code uses 2, and another caller uses 6. Kinds 0 and 1 probably have callers of their own, which I would check before retiring any number. So I keep every value valid and merge only what happens behind it, leaving the constructor and all call sites alone.

Stacked case labels falling through to a single body suit this best. A private helper called from ten cases would centralise the expression but leave ten near-identical branches to read. A range check ahead of the switch would be shorter, but it would split the dispatch on `kind` across two constructs, and the numbers would no longer stand beside `case 19` as labels. Listing several values in one label needs a newer Java language level, and I have no reason to make this class depend on that. Plain stacked labels compile anywhere and make the existing comment literally true, so its wording can stay.

Take `new WebFunctionHolder(7)` applied to an `IOException`. Today it enters its own case, binds the exception to `it8`, and returns a `Resource` whose `ApiError` carries `errorCodeOf(it8, "it", it8)` and `descriptionOf("desc", it8)`. Afterwards kind 7 falls through to the shared body, which binds the same exception to `it` and makes the same two calls with the same arguments in the same order. A `String` passed to kind 2 fails the cast with `ClassCastException` both ways. A null input passes the cast and reaches `errorCodeOf` in both forms, so whatever the helper does with null is unaffected.

The main risk is a dropped label, because that kind would then silently land in some other branch of the switch. A test should therefore loop over all kinds from 0 to 9 with one fixed exception and check that each result is a `Resource` with the same code and description, rather than sampling a single kind. It is also worth pinning the boundary at 9 and checking that 19 still gives an extractor's class name, since it is the next label after the shared body.

@@ -69,45 +69,18 @@
     // Kinds 0 to 9 share one body: the Throwable becomes a Resource with an ApiError whose code
     // and description both come from TextUtils2 helpers.
     switch (this.kind) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9: {
         Throwable it = (Throwable) obj;
         return new Resource(new ApiError(TextUtils2.errorCodeOf(it, "it", it), TextUtils2.descriptionOf("desc", it)));
-      }
-      case 1: {
-        Throwable it2 = (Throwable) obj;
-        return new Resource(new ApiError(TextUtils2.errorCodeOf(it2, "it", it2), TextUtils2.descriptionOf("desc", it2)));
-      }
-      case 2: {
-        Throwable it3 = (Throwable) obj;
-        return new Resource(new ApiError(TextUtils2.errorCodeOf(it3, "it", it3), TextUtils2.descriptionOf("desc", it3)));
-      }
-      case 3: {
-        Throwable it4 = (Throwable) obj;
-        return new Resource(new ApiError(TextUtils2.errorCodeOf(it4, "it", it4), TextUtils2.descriptionOf("desc", it4)));
-      }
-      case 4: {
-        Throwable it5 = (Throwable) obj;
-        return new Resource(new ApiError(TextUtils2.errorCodeOf(it5, "it", it5), TextUtils2.descriptionOf("desc", it5)));
-      }
-      case 5: {
-        Throwable it6 = (Throwable) obj;
-        return new Resource(new ApiError(TextUtils2.errorCodeOf(it6, "it", it6), TextUtils2.descriptionOf("desc", it6)));
-      }
-      case 6: {
-        Throwable it7 = (Throwable) obj;
-        return new Resource(new ApiError(TextUtils2.errorCodeOf(it7, "it", it7), TextUtils2.descriptionOf("desc", it7)));
-      }
-      case 7: {
-        Throwable it8 = (Throwable) obj;
-        return new Resource(new ApiError(TextUtils2.errorCodeOf(it8, "it", it8), TextUtils2.descriptionOf("desc", it8)));
-      }
-      case 8: {
-        Throwable it9 = (Throwable) obj;
-        return new Resource(new ApiError(TextUtils2.errorCodeOf(it9, "it", it9), TextUtils2.descriptionOf("desc", it9)));
-      }
-      case 9: {
-        Throwable it10 = (Throwable) obj;
-        return new Resource(new ApiError(TextUtils2.errorCodeOf(it10, "it", it10), TextUtils2.descriptionOf("desc", it10)));
       }
       case 19: {
         // Gives the simple class name of the extractor's underlying implementation; for example,
